The open/close store dialog unpacks its arguments and works out the confirm button's label again every time its view is built. Showing the same dialog instance again rebuilds the view, and so does a configuration change. The arguments never change after creation, so this work belongs to creating the fragment, not to every view inflation. The status passed to the listener and the label text must stay exactly as they are.

Today `onCreateView` does three jobs. It inflates the layout and wires the three buttons. It reads `status` out of the arguments Bundle. It then compares `status` with "1" to choose between "立即开店" and "立即闭店". Only the first job depends on the view. The arguments are set once in `newInstance` and never touched again, yet the Bundle lookup and the branch run on every view inflation. A DialogFragment instance that is shown again after being dismissed goes through `onCreateView` each time. Its view is also rebuilt when the configuration changes while it is on screen. So this work sits on the path that stands between a tap and the dialog appearing.

I want to resolve the status and the label once, in `onCreate`, and keep the label in a field. `onCreateView` then only inflates, wires the buttons and calls `setText` with the stored string. I considered caching the whole inflated view and handing it back on later calls. A view that was already attached to a previous dialog window cannot safely be reused, though, so only the data derived from the arguments gets hoisted. `onCreate` always runs before `onCreateView` in the fragment lifecycle, so `status` and the label are ready by the time the view needs them. `status` is also set before any click can reach `selectListener`, as it is today.

The selection rule stays exactly the same. Only the exact string "1" picks the opening label; anything else, including null, picks the closing one. With `newInstance("1")`, the button reads "立即开店" and a confirm tap calls `selectListener("1")`, now as before. With `newInstance("0")` or `newInstance(null)`, the button reads "立即闭店" and `selectListener` receives "0" or null, the same as now. The only difference is how often the lookup runs. Before, it ran on every inflation. Now it runs once per fragment instance. On a restore after process death, the fragment is recreated with its arguments and `onCreate` runs again, so the cached label is rebuilt correctly.

One edge moves slightly. A fragment built without arguments already fails on `getArguments().getString`. That failure now happens in `onCreate` instead of `onCreateView`. Both come from the same misuse, and `newInstance` always sets arguments, so I leave the call as it is. `onCreate` has to call `super.onCreate(savedInstanceState)` first, because `BaseDialogFragment` probably sets up its dialog style there. Two comments describe `onCreateView` as the place that reads the status and picks the label: the class comment and the doc on `status`. Both need to say `onCreate` instead.

A test should create the fragment with "1", with "0" and with null. It should check the confirm label after the view is built. It should also check the label again after the view is destroyed and rebuilt. Finally, it should check the value that `selectListener` receives on a confirm tap, so that hoisting the work changes neither the text nor the status.

@@ -1,8 +1,9 @@
 /*
  * Dialog with confirm, cancel and time-setting buttons that reports which one was pressed to a
- * registered listener. newInstance stores a status string in the arguments, onCreateView reads it
- * back and picks the confirm button's label from it, and onClick maps each button to one listener
- * method. Until setOnCloseOrOpenSureListener is called, the buttons do nothing.
+ * registered listener. newInstance stores a status string in the arguments, onCreate reads it
+ * back once and picks the confirm button's label from it, onCreateView only applies that label,
+ * and onClick maps each button to one listener method. Until setOnCloseOrOpenSureListener is
+ * called, the buttons do nothing.
  */
 package com.dw.bossreport.app.fragment;
 
@@ -22,10 +23,15 @@
 public class OpenOrCloseStoreFragment extends BaseDialogFragment implements View.OnClickListener {
     public OnCloseOrOpenSureListener listener;
     /**
-     * Filled in onCreateView from the arguments and passed unchanged to selectListener, so the
+     * Filled once in onCreate from the arguments and passed unchanged to selectListener, so the
      * listener learns which action the confirm button offered.
      */
     private String status;
+    /**
+     * Confirm button label derived from status in onCreate, so rebuilding the view does not
+     * repeat the argument lookup.
+     */
+    private String sureText;
     public static OpenOrCloseStoreFragment newInstance(String mStatus) {
         OpenOrCloseStoreFragment fragment = new OpenOrCloseStoreFragment();
         Bundle bundle = new Bundle();
@@ -33,6 +39,19 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        status=getArguments().getString("status");
+        // Only the exact string "1" selects the first label; any other value, including null,
+        // selects the second.
+        if("1".equals(status)){
+            sureText = "立即开店";
+        }else {
+            sureText = "立即闭店";
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +61,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_timeSet).setOnClickListener(this);
 
-        status=getArguments().getString("status");
-        // Only the exact string "1" selects the first label; any other value, including null,
-        // selects the second.
-        if("1".equals(status)){
-            tvSure.setText("立即开店");
-        }else {
-            tvSure.setText("立即闭店");
-        }
+        tvSure.setText(sureText);
 
         return view;
     }
